getOrCreateStore is hard to follow. The double-checked locking and the full construction of the PreferenceStore are mixed together in one deeply nested block. That block covers the serializer fallback, the migrations list, the cache loader chain and the nested stores. It takes careful reading to confirm that the store is built at most once and that the published instance is the one returned.

The locking path should be short and obviously correct. Building the store should be a separate step that works from an explicit Context. Behaviour must stay exactly as it is today: the same instance for every caller, the same construction order, and the same failures.

Today getOrCreateStore reads the volatile cachedStore once and returns it if it is non-null. Otherwise it enters the lock and re-checks the field. If the field is still empty, it builds the store inline in about a dozen statements. It then reads cachedStore again into createdStore and returns that after leaving the lock. The locking logic itself is fine. The trouble is that the construction sits inside the second null check, three levels deep. Because of that, the "at most once" invariant and the "return what was published" rule are buried among cache-loader details. Anyone who changes how the store is assembled has to edit inside the synchronized block and risks disturbing the locking.

My plan is to turn getOrCreateStore into the plain double-checked pattern with an early return. Inside the lock it reads cachedStore into the local store. If that is null, it builds from the application context of obj, assigns the result to the field and returns the local. Reading the field into the local under the lock has the same effect as the old re-read into createdStore. Either this thread built the store and published it, or another thread published it first and we return that instance. The construction moves into a private buildStore(Context applicationContext) that returns the new PreferenceStore. A comment on it says callers must hold lock.

I also considered pulling the migrations list into its own helper, or building the store outside the lock and discarding a losing copy. I rejected both. A separate migrations helper would tempt me to reorder the calls: listFactory.invoke currently runs before MultiActionTask is created and before CacheLoader.shared is read. That shared read may well matter for class initialisation even though its value is unused. Building outside the lock would let two threads each invoke listFactory and construct a DefaultDataStore for the same file. Avoiding exactly that is the point of the lock. So buildStore keeps every statement in its original order, including the unused sharedState read, the cast of serializer to FallbackHandler and the null fallback to DefaultFallbackHandler(26). Construction also still happens only while the lock is held.

Edge cases stay as they are. The cast of obj to Context still happens only when no store exists yet, inside the lock. So passing a non-Context before the first store is built still throws ClassCastException, and passing anything once a store exists still returns the cached store without touching obj. If listFactory or any constructor throws, nothing is assigned to cachedStore. The exception propagates out of the synchronized block, releasing the lock, and a later call tries again, just as before. The contextCallback parameter stays unused and the signature is unchanged. The public fields stay as they are, so the caller that builds a file name from name.concat(".preferences_pb") is unaffected.

For an example, take two calls. In the first, cachedStore is null and obj is an Activity. Under both versions, the application context is taken, listFactory is invoked once with it, and the returned store is the new nested PreferenceStore, which is now also in cachedStore. In the second, the same or another thread calls with any obj. Under both versions the unlocked read finds the store and returns the identical instance without locking. In a third case, the call races with the first: it blocks on lock, and then its read under the lock sees the published store, so it returns that instance without building.

Beyond these two regions nothing needs to change. The header comment gets one sentence saying that construction lives in its own step and runs only under the lock, so it keeps describing the class accurately.

A test should pin down several things. It should check that concurrent first calls invoke listFactory exactly once and all receive the same object. It should check that later calls return that object even when obj is not a Context. And it should check that an exception from listFactory leaves cachedStore null, so the next call retries construction.

@@ -2,7 +2,8 @@
  * Builds a PreferenceStore on the first request and returns that same instance to every later
  * caller. getOrCreateStore uses double-checked locking on the volatile cachedStore: the unlocked
  * read serves the common path, and the re-check under the lock stops two threads from each
- * building a store.
+ * building a store. Construction itself lives in buildStore, which only ever runs while the
+ * lock is held.
  */
 package unnamed;
 
@@ -28,34 +29,39 @@
 
     public final Object getOrCreateStore(Object obj, ContextCallback contextCallback) {
         PreferenceStore store = this.cachedStore;
-        if (store == null) {
-            PreferenceStore createdStore;
-            // Double-checked creation of the store under the lock.
-            synchronized (this.lock) {
-                if (this.cachedStore == null) {
-                    // obj must be a Context; only its application context is used to build the
-                    // store.
-                    Context applicationContext = ((Context) obj).getApplicationContext();
-                    FallbackHandler fallbackHandler = (FallbackHandler) this.serializer;
-                    // The list that listFactory builds from the application context becomes the
-                    // single migrations entry.
-                    List list = (List) this.listFactory.invoke(applicationContext);
-                    TaskScope taskScope = this.scheduler;
-                    MultiActionTask multiActionTask = new MultiActionTask(11, applicationContext, this);
-                    Object sharedState = CacheLoader.shared;
-                    ResponseMapper responseMapper = new ResponseMapper(29, multiActionTask);
-                    Transform transform = new Transform(27);
-                    CacheLoader cacheLoader = new CacheLoader(StoreDefaults.DEFAULT, transform, responseMapper);
-                    // A null serializer falls back to a DefaultFallbackHandler.
-                    FallbackHandler handler = fallbackHandler == null ? new DefaultFallbackHandler(26) : fallbackHandler;
-                    List migrations = ListUtils.listOf(new ListEntry(27, null, list));
-                    this.cachedStore = new PreferenceStore(new PreferenceStore(new DefaultDataStore(cacheLoader, migrations, handler, taskScope)));
-                }
-                // Read under the lock so a store created by another thread is returned.
-                createdStore = this.cachedStore;
+        if (store != null) {
+            return store;
+        }
+        // Double-checked creation of the store under the lock.
+        synchronized (this.lock) {
+            // Read under the lock so a store created by another thread is returned.
+            store = this.cachedStore;
+            if (store == null) {
+                // obj must be a Context; only its application context is used to build the
+                // store.
+                store = buildStore(((Context) obj).getApplicationContext());
+                this.cachedStore = store;
             }
-            return createdStore;
+            return store;
         }
-        return store;
+    }
+
+    // Builds a new store from the application context. Callers must hold lock so that at most
+    // one store is ever built.
+    private PreferenceStore buildStore(Context applicationContext) {
+        FallbackHandler fallbackHandler = (FallbackHandler) this.serializer;
+        // The list that listFactory builds from the application context becomes the single
+        // migrations entry.
+        List list = (List) this.listFactory.invoke(applicationContext);
+        TaskScope taskScope = this.scheduler;
+        MultiActionTask multiActionTask = new MultiActionTask(11, applicationContext, this);
+        Object sharedState = CacheLoader.shared;
+        ResponseMapper responseMapper = new ResponseMapper(29, multiActionTask);
+        Transform transform = new Transform(27);
+        CacheLoader cacheLoader = new CacheLoader(StoreDefaults.DEFAULT, transform, responseMapper);
+        // A null serializer falls back to a DefaultFallbackHandler.
+        FallbackHandler handler = fallbackHandler == null ? new DefaultFallbackHandler(26) : fallbackHandler;
+        List migrations = ListUtils.listOf(new ListEntry(27, null, list));
+        return new PreferenceStore(new PreferenceStore(new DefaultDataStore(cacheLoader, migrations, handler, taskScope)));
     }
 }
